The reminder tests for today's sale barely check what the reminder button says. The login case waits for 已设置提醒 without first making sure it was absent. The refused case checks the 401 and the server's empty reminders, but not what the user still sees. Nothing pins that goods already on sale offer no reminder.

We want the button's wording covered in each of these situations: slots on sale, a slot that has not started, before a reminder is set, and after a refusal. A button that promises a reminder nobody holds misleads the shopper. The existing checks stay.

The reminder button has two texts that matter to a shopper: 提醒我, which offers a reminder, and 已设置提醒, which claims that one is set. The header says the reminder tests go to slot 2 and check the server's stored reminders with a login and the 401 answers without one. That is mostly the server's side of the story. The wording on the button is the part the user acts on, and it is only partly pinned.

In the login case the test taps 提醒我, waits for the toast 已设置提醒, and then waits until findText finds 已设置提醒 under products. That wait says the text is there at the end, not that it arrived because of the tap. Take a list that wrongly starts with 已设置提醒 on one of its goods and 提醒我 on another. The wait for the button can then be satisfied at once by the wrong row, even if the tapped button never changes. Reading the list before the tap closes this: with such a list the new assertion fails, and with a list of only 提醒我 buttons it passes and the later wait means a real change.

The refused case has the larger gap. It ends by checking that each recorded reminder call has status 401 and that the seeded user's reminders are empty. Suppose the app turned the button to 已设置提醒 as soon as it was tapped and never turned it back. The status is still 401 and the stored set is still empty, so the present lines pass while the screen claims something false. Under the new lines the goods texts contain 已设置提醒 and the test fails. If the list keeps 提醒我 and nothing else about reminders, it passes.

For that case I want both directions. Only forbidding 已设置提醒 would accept a list whose buttons have vanished or gone blank, and only requiring 提醒我 could be satisfied by another row. Together they say that the offer is still there and that no row claims success. They do not prove that the very row that was tapped is the one still offering, since the texts come back as one set, but a wrong claim on any row is caught. The read belongs after the 401 loop, once the answer has been dealt with, because an earlier look could miss a late change of label.

The third gap is which slots may offer a reminder at all. I add a case that reads the default slot, then slot 1, and expects neither text in them, then goes to slot 2 and expects 提醒我 but not yet 已设置提醒. If an on-sale slot showed 提醒我, its goods texts would contain it and the failure message would name the label, the slot and the texts found. The case runs without a login, which is enough because the offer is evidently shown to a visitor too: the refused case taps it.

I keep the two literals in place instead of naming them as constants. The tests already spell out the Chinese texts where they are used, and a reader can compare them with the screen directly. The on-sale check is needed twice with two labels, so a small private method is worth having there; the other three places read the list once and say what they expect.

I use HomeScreens.listTexts for these reads instead of Screens.findText. It probably walks the whole list and not just the rows on screen, and for a claim of absence that is the stronger question. It may leave the list scrolled, but tapSlot uses it as well before the reminder tap, so tapText should already cope with that.

One point still has to be checked: whether the app opens a login screen on a 401. The goods list should then still hold its rows behind it, so the reading probably works either way. The header also needs a sentence on the button's wording, since its summary would otherwise leave out half of what the reminder tests pin down. No production behaviour is touched, and the stored key, the toast and the 401 checks remain as they are.

@@ -4,6 +4,8 @@
  * switches slots and waits for a text that only the new slot shows. The expected slot labels are
  * built from the server state's todaySlots hours. The reminder tests go to slot 2, which has not
  * started. They check the server's stored reminders with a login, and the 401 answers without one.
+ * They also read the button's text: 提醒我 before a reminder is set and after a refused one,
+ * 已设置提醒 only once a reminder is set, and neither of them in a slot that is on sale.
  */
 package com.norvenex.yuela.home;
 
@@ -110,6 +112,29 @@
     }
 
     @Test
+    public void onlyASlotThatHasNotStartedOffersReminders() {
+        View host = openTab();
+        RecyclerView products = host.findViewById(R.id.rlv_product);
+        // The default slot and slot 1 are on sale, so none of their buttons may speak of a
+        // reminder.
+        assertNoReminderText("the default slot", HomeScreens.listTexts(screens, products));
+        tapSlot(host, 1, "赣南脐橙");
+        assertNoReminderText("slot 1", HomeScreens.listTexts(screens, products));
+
+        // tapSlot waits for the offer itself; no goods may claim a reminder that nobody has set.
+        tapSlot(host, 2, "提醒我");
+        Set<String> goods = HomeScreens.listTexts(screens, products);
+        assertFalse("no reminder is set yet: " + goods, HomeScreens.contains(goods, "已设置提醒"));
+    }
+
+    /** Neither the offer of a reminder nor the claim that one is set may stand in these texts. */
+    private void assertNoReminderText(String slot, Set<String> goods) {
+        for (String label : new String[]{"提醒我", "已设置提醒"}) {
+            assertFalse(label + " in " + slot + ": " + goods, HomeScreens.contains(goods, label));
+        }
+    }
+
+    @Test
     public void aReminderIsHeldByTheServer() {
         LoginSteps.logIn();
         String userId = server.userByPhone(Seed.USER_PHONE).id;
@@ -119,6 +144,10 @@
         tapSlot(host, 2, "提醒我");
 
         RecyclerView products = host.findViewById(R.id.rlv_product);
+        // No button says so before the tap, so the wait below can only end on a changed label.
+        Set<String> before = HomeScreens.listTexts(screens, products);
+        assertFalse("no reminder is set before the tap: " + before,
+                HomeScreens.contains(before, "已设置提醒"));
         HomeScreens.tapText(screens, products, "提醒我");
         screens.waitForToast("已设置提醒");
         screens.waitFor("the button says the reminder is set",
@@ -149,6 +178,12 @@
                 assertEquals(401, c.status);
             }
         }
+        // The refusal must not be shown as a success: the goods still offer the reminder, and none
+        // of them says that it is set.
+        Set<String> goods = HomeScreens.listTexts(screens, host.findViewById(R.id.rlv_product));
+        assertTrue("the reminder is still offered: " + goods, HomeScreens.contains(goods, "提醒我"));
+        assertFalse("a refused reminder is not shown as set: " + goods,
+                HomeScreens.contains(goods, "已设置提醒"));
         // With no login, the seeded user must hold no reminder afterwards.
         assertTrue(HomeApi.of(server.state()).remindersOf(server.userByPhone(Seed.USER_PHONE).id).isEmpty());
     }
